The spin failure codes 0, 2, 3 and 4 and their messages are written out twice as long if/else-if chains: once when the spin reply arrives and again when the reels stop. The two chains have to be kept in step by hand, and adding or rewording a code means touching both. The code-to-message mapping should live in one place, with the same messages and behaviour as today.

Today onSpinResponse checks resultCode against 0, 2, 3 and 4 one after another. Every branch repeats the same three statements: set resultReady, pick a random row, and call handleMessage with a code-specific string. The else branch is the success path. In finishSpin, the branch that runs when resultReady is true has a second chain over the same four codes with the same four strings. That chain sets resultReady back to true and shows the message, and any other code shows nothing. The only difference between the branches of each chain is the text, so the chains are an awkward way to write a lookup. The comment in finishSpin that points back to onSpinResponse shows how much the two copies depend on each other.

I want one private static method that takes the code byte and returns the matching message, or null for any code that is not a failure. It will be a switch over 0, 2, 3 and 4 with a default of null. onSpinResponse then asks for the message once. If the message is non-null it runs the shared failure statements a single time and passes the message on. Otherwise it falls into the existing success else, which still reads the reward byte. finishSpin does the same and sets resultReady only when a message comes back. I considered a String array indexed by code, but code 1 would leave a hole, and any other byte would need a bounds check, including negative values since the field is a signed byte. A switch handles both cases naturally. Turning each chain into its own inline switch would keep the strings duplicated, so that is not enough.

Behaviour must not change. In onSpinResponse the order stays resultReady, then resultIndex from randomInRange(0, 5), then the message. Nothing else is read from the stream on failure. With code 3, both the present and the new version set resultReady, choose a row in 0..5 and show 摇奖失败，道具不足！. With code 1 or 7 the present chain reaches the success else, and the new method returns null, so the same else runs, deducts requiredCount and reads resultIndex. In finishSpin, code 0 still shows 操作失败！ and sets resultReady to true again, just as the current chain does right after clearing it. A code outside the four still leaves resultReady false and shows nothing.

The comment above the onSpinResponse chain still describes the behaviour correctly and can stay. The finishSpin comment no longer needs to say "same four codes", so I will reword it to point at the shared messages. Nothing the listeners use changes: the method is private and static, and no fields are renamed.

A test should check that the mapping returns each of the four exact strings for 0, 2, 3 and 4, and null for 1, 5 and -1. It should also check that onSpinResponse with code 2 sets resultReady without consuming a second byte from the stream.

@@ -126,6 +126,24 @@
      */
     private boolean resultReady = false;
     private byte resultCode = 0;
+
+    /**
+     * Message for a failed spin code from packet 10601, or null when the code means success.
+     */
+    private static String spinFailureMessage(byte code) {
+        switch (code) {
+            case 0:
+                return "操作失败！";
+            case 2:
+                return "摇奖失败，背包已满！";
+            case 3:
+                return "摇奖失败，道具不足！";
+            case 4:
+                return "摇奖失败，您VIP等级不足！";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Stops the reels and, after a hold, ends the spin. drawReels calls this whenever the target
@@ -156,22 +174,11 @@
                 resultLabel.setText("<mark c=FFC004> X " + itemStock
                         + "</mark>");
             }
-            // Same four codes and messages as onSpinResponse; any other code shows nothing here.
-            if (resultCode == 0) {
+            // Same failure messages as onSpinResponse; any other code shows nothing here.
+            String failure = spinFailureMessage(resultCode);
+            if (failure != null) {
                 resultReady = true;
-                GameActivity.getInstance().handleMessage(1, "操作失败！");
-            } else if (resultCode == 2) {
-                resultReady = true;
-                GameActivity.getInstance().handleMessage(1,
-                        "摇奖失败，背包已满！");
-            } else if (resultCode == 3) {
-                resultReady = true;
-                GameActivity.getInstance().handleMessage(1,
-                        "摇奖失败，道具不足！");
-            } else if (resultCode == 4) {
-                resultReady = true;
-                GameActivity.getInstance().handleMessage(1,
-                        "摇奖失败，您VIP等级不足！");
+                GameActivity.getInstance().handleMessage(1, failure);
             }
         } else {
             // Successful spin: spinReady stays false, so VipJoinListener refuses new spins until
@@ -712,23 +719,11 @@
         resultCode = stream.readByte();
         // Failure codes 0, 2, 3 and 4 set resultReady, pick a random row and show a message. They
         // do not touch spinning or scrollStep.
-        if (resultCode == 0) {
+        String failure = spinFailureMessage(resultCode);
+        if (failure != null) {
             resultReady = true;
             resultIndex = (byte) Util.randomInRange(0, 5);
-            GameActivity.getInstance().handleMessage(1, "操作失败！");
-        } else if (resultCode == 2) {
-            resultReady = true;
-            resultIndex = (byte) Util.randomInRange(0, 5);
-            GameActivity.getInstance().handleMessage(1, "摇奖失败，背包已满！");
-        } else if (resultCode == 3) {
-            resultReady = true;
-            resultIndex = (byte) Util.randomInRange(0, 5);
-            GameActivity.getInstance().handleMessage(1, "摇奖失败，道具不足！");
-        } else if (resultCode == 4) {
-            resultReady = true;
-            resultIndex = (byte) Util.randomInRange(0, 5);
-            GameActivity.getInstance().handleMessage(1,
-                    "摇奖失败，您VIP等级不足！");
+            GameActivity.getInstance().handleMessage(1, failure);
         } else {
             // Any other code is a success: the reels start from step 1 with acceleration, and the
             // close button and lever are hidden.
